On the referral screen, the invite button looks ready before the referral link and promo code have loaded. Tapping it then does nothing, with no sign why. The promo code has a similar fault: when the account's code is blank, tapping it overwrites the clipboard with blank text and still confirms that something was copied.

Each action should be available only while it has what it needs, look unavailable otherwise, and become usable by itself once the data arrives, in whatever order. With a link and a code present, sharing and copying should work as they do today.

The invite button has no state that matches whether an invite can be sent. Its click handler is attached inside the user info observer, and shareInvite then checks link and userInfo.promoCode and returns if either is blank. The comment there admits that such a tap silently does nothing. Nothing in these lines changes how the button looks, so the user gets a control that appears live and ignores them.

The cause is that the two values arrive separately and only one of them has any effect on the buttons. The referral link observer just stores its value in the link field. The user info observer fills in the texts and attaches the listeners. There is a first window before user info arrives, when no listener from this code is attached, and a second one when user info is there but the link is not, when the listener exists and gives up. The user cannot tell either window from a broken button.

The promo code view has the opposite fault: it acts when it should not. copyPromoCode takes whatever text the view holds, builds a clip from it, sets it as the primary clip and shows the confirmation toast, with no check on the text. If the account's code is blank, a tap replaces whatever the user had on the clipboard with blank text and tells them it was copied.

I want one place that decides which actions are possible, called whenever an input to that decision changes. For that, the promo code has to live in a field beside link instead of being captured by a listener. A small updateActions function then computes whether copying is possible, which needs a non-blank code, and whether sharing is possible, which needs that and a non-blank link, and applies the result to the two views. Both observers store their value and then call it, so arrival order stops mattering.

With the values in fields, the listeners no longer need a UserInfo argument and need not be replaced on every emission. I attach them once from setup, after the toolbar and before the observers, and have initButtons finish by calling updateActions. That means the button starts out disabled as soon as the screen is set up, not only after the first piece of data arrives. If the fragment's view is created again while the fields still hold values, the same call puts the new views straight into the right state.

One alternative is to remember an early tap and open the share chooser when the link turns up. I decide against it: a chooser that appears some seconds later, perhaps after the user has moved on to reading the tips, is more surprising than a button that is plainly not ready. A toast on an early tap would at least explain things, but it needs new wording, and it still invites a tap that cannot succeed.

Disabling the button is enough to stop clicks and to let accessibility services report it as unavailable. Whether it is enough visually depends on the button's background, which probably is a custom drawable and may have no disabled look. So I also set the alpha to 0.5 while sharing is unavailable and back to 1 when it is available. The one assumption is that the layout gives the button no alpha of its own, which is worth a glance. For the promo code view I only toggle the enabled flag, since with a blank code there is no text there to dim.

Take a promo code of "ABC123" with the link still null. Under the present lines, the listener is attached, the tap reaches shareInvite, link.isNullOrBlank() is true and the function returns with no visible effect. Under the new lines, canCopy is true and canShare is false, so the code can already be copied while the invite button is disabled and dimmed. When the link arrives, its observer runs updateActions again, canShare becomes true, and a tap builds the message from the same two values in the same order as before.

Now take a promo code of "" with a link present. Today a tap on the code puts an empty clip on the clipboard and the confirmation toast follows. With the change both flags are false, so neither view accepts a tap, and the clipboard keeps what it had. A code made only of spaces goes the same way, because the blank check covers it.

I keep a check inside both shareInvite and copyPromoCode although the views are disabled in those cases. The fields are nullable and mutable, so reading each into a local and returning on blank is what gives the rest of the function a non-null value, and it keeps the functions correct if something else calls them later. Copying from the stored code rather than from the view also means the clipboard gets the account's value directly; the present comment says the view text is set from that same value, so a non-blank code copies the same characters as now.

If the link never arrives, for instance because loading fails, the invite button stays disabled. That is no worse than today, when every tap in that situation is dropped, and it is at least honest. Offering a retry would be a separate matter for the view model. Outside the class nothing needs to change: MovieOffersFragment creates this fragment with no constructor arguments, and that keeps working because only private members and the body of setup are touched. The header comment and the note on link both describe the old behaviour, so they have to be brought into line.

A test should pin the state of the two views across arrival orders: nothing delivered, link only, user info only, then both in each order, with the invite button enabled only in the last two. It should also cover a blank code with a valid link, checking that the clipboard is untouched, and a later emission that replaces a good code with a blank one, which must disable both actions again. Finally, a tap with both values present should start the chooser with a message that holds the link and the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral promo code, with a button to share an invite and a tap-to-copy action
- * on the code. setup first shows or hides the toolbar, then subscribes to the view model's
- * referral link and user info, and then asks the view model to load the referral info. The link
- * observer only stores the link in a field. The user-info observer fills the texts and attaches
- * the click handlers, so a share uses whichever link has arrived by the time of the tap.
+ * on the code. setup first shows or hides the toolbar, then attaches the click handlers, subscribes
+ * to the view model's referral link and user info, and asks the view model to load the referral
+ * info. Each observer stores its value in a field and refreshes which actions are enabled, so an
+ * action can be tapped only while the values it needs are present.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.referral
 
@@ -34,15 +34,22 @@
 
     /**
      * Holds the latest referral link from the view model. It stays null until one arrives, and
-     * sharing does nothing while it is null or blank.
+     * the invite button stays disabled while it is null or blank.
      */
     private var link: String? = null
 
+    /**
+     * Holds the promo code from the latest user info. It stays null until user info arrives, and
+     * neither sharing nor copying is enabled while it is null or blank.
+     */
+    private var promoCode: String? = null
+
     private fun copyPromoCode() {
-        // Copies whatever the promo-code view currently shows, which initDetails sets from
-        // userInfo.promoCode.
-        val copyText = binding?.tvPromoCode?.text
-        val clip: ClipData = ClipData.newPlainText("Source Text", copyText)
+        // Leaves the clipboard alone and shows no confirmation when there is no code to copy.
+        val code = promoCode
+        if (code.isNullOrBlank()) return
+
+        val clip: ClipData = ClipData.newPlainText("Source Text", code)
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clip)
         ToastMessage.showUpperToast(requireActivity(), getString(R.string.copy_to_clip), 3000)
@@ -63,6 +70,8 @@
     override fun setup() {
         super.setup()
         initToolbar()
+        // Comes before the observers, so the actions start out disabled until their data arrives.
+        initButtons()
         initObservers()
         viewModel.getReferralInfo()
     }
@@ -70,12 +79,16 @@
     private fun initObservers() {
         // Both observers are tied to the view lifecycle, so they stop receiving updates once the
         // view is destroyed.
-        viewModel.referralLink.observe(viewLifecycleOwner) { link = it }
+        // The link and the user info can arrive in either order, so each observer refreshes the
+        // actions after storing its value.
+        viewModel.referralLink.observe(viewLifecycleOwner) {
+            link = it
+            updateActions()
+        }
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
+            promoCode = userInfo.promoCode
             initDetails(userInfo)
-            // Runs again on each userInfo emission and replaces the listeners, so they always
-            // capture the newest userInfo.
-            initButtons(userInfo)
+            updateActions()
         }
     }
 
@@ -92,17 +105,38 @@
         }
     }
 
-    private fun initButtons(userInfo: UserInfo) {
-        binding?.btnInviteFriend?.setOnClickListener { shareInvite(userInfo) }
+    private fun initButtons() {
+        // The handlers read the fields at the time of the tap, so they are attached only once per
+        // view.
+        binding?.btnInviteFriend?.setOnClickListener { shareInvite() }
         binding?.tvPromoCode?.setOnClickListener { copyPromoCode() }
+        updateActions()
     }
 
-    private fun shareInvite(userInfo: UserInfo) {
-        // A tap made before the referral link arrives, or with a blank promo code, silently does
-        // nothing.
-        if (link.isNullOrBlank() || userInfo.promoCode.isBlank()) return
+    /**
+     * Enables each action only while the values it needs are present: copying needs the promo
+     * code, and sharing needs both the promo code and the referral link.
+     */
+    private fun updateActions() {
+        val canCopy = !promoCode.isNullOrBlank()
+        val canShare = canCopy && !link.isNullOrBlank()
 
-        val message = getString(R.string.message_to_send_friend, link, userInfo.promoCode)
+        binding?.btnInviteFriend?.run {
+            isEnabled = canShare
+            // Dims the button as well, in case its background has no disabled look of its own.
+            alpha = if (canShare) 1f else 0.5f
+        }
+        binding?.tvPromoCode?.isEnabled = canCopy
+    }
+
+    private fun shareInvite() {
+        // The button is disabled while either value is missing, so this check only guards against
+        // building a message without them.
+        val inviteLink = link
+        val code = promoCode
+        if (inviteLink.isNullOrBlank() || code.isNullOrBlank()) return
+
+        val message = getString(R.string.message_to_send_friend, inviteLink, code)
         val intent = createIntent(message)
         startActivity(intent)
     }
